The memory size that an animated WebP resource reports to Glide is computed in plain int arithmetic. Width times height times four bytes times two frames can run past the int range for a large or upscaled animation. The result then wraps to a negative or far too small number and throws off the memory cache accounting. A negative intrinsic dimension can also make the figure negative. The estimate should never be negative or wrapped. It should saturate at the largest int when the true figure is larger, and ordinary sizes must keep giving exactly what they give today.

AnimatedImageResource.getSize multiplies the drawable's intrinsic width by its intrinsic height, then by Util.getBytesPerPixel(Bitmap.Config.ARGB_8888), then by two. Every step is an int. The product only stays in range while width times height is at most about a quarter of a billion pixels. Past that point Java wraps silently, and the method hands back whatever the low 32 bits happen to be.

This number is not cosmetic. Glide probably feeds the size of every resource into its memory cache accounting: the sum of sizes is compared with the cache budget, and the same size is subtracted again when the entry goes. A negative size makes the cache believe it has more room than it does. A value that wraps back to a small positive number lets a huge animation sit in the cache as though it were cheap. Either way the budget that is meant to bound memory stops bounding it.

Can the product really get that large? The dimensions that getSize reads are those of the decoded drawable, not those of the file. decode passes the requested width and height, together with the options, to DefaultOnHeaderDecodedListener. That listener probably sets a target size from the downsample strategy, which can scale up as well as down. A moderate animation loaded with a large requested size can therefore decode to a drawable far bigger than its source. The file's own checks limit only the type, through handles, and nothing here limits the size.

A worked example shows the failure. A drawable of 20000 by 20000 gives 400,000,000 pixels. Times 4 bytes this is 1,600,000,000, which still fits in an int. Doubled it is 3,200,000,000, which does not fit, and the int result becomes -1,094,967,296. Today getSize returns that negative number for a resource that actually holds several gigabytes. The ordinary case in the comment is fine and must stay fine: 100 by 50 gives 5000 pixels, 20000 bytes, and 40000 after doubling.

The second weakness is the sign of the inputs. Drawable.getIntrinsicWidth and getIntrinsicHeight are allowed to return -1 to mean that there is no intrinsic size. An AnimatedImageDrawable from ImageDecoder probably always has a real size. Still, getSize multiplies whatever comes back. One negative dimension times a positive one gives a negative estimate, and two negatives give a small positive one that means nothing. A dimension that is zero or negative should simply give 0, so the estimate never goes below zero.

The fix is to move the arithmetic into a static method on AnimatedImageResource that takes a width and a height and returns the estimate. getSize calls it with the drawable's intrinsic dimensions. A static method of two ints has a practical benefit: a test can pin the boundary values directly. Building an AnimatedImageDrawable of twenty thousand pixels square just to call getSize is not practical. I make the method public so the test package, which lies outside app.drawable, can reach it.

Inside the method I promote to long before multiplying, with (long) width * height. That alone is not enough, because two ints near Integer.MAX_VALUE multiply to roughly 2 to the 62nd. Multiplying that by a further 8 would overflow a long too. So I do not multiply further and then compare. Instead I compare the pixel count against Integer.MAX_VALUE divided by the bytes per frame, that is, bytes per pixel times the frame count. With 4 bytes and two frames the divisor is 8, and the limit is 268,435,455 pixels. Any pixel count up to that gives at most 2,147,483,640 bytes, which fits. One more pixel, 268,435,456, would give exactly 2,147,483,648, one past the int maximum. The comparison is strictly greater-than, so the boundary is exact, and everything above it returns Integer.MAX_VALUE.

I considered Math.multiplyExact with a caught ArithmeticException. It only reports overflow of the type it works in, though. Done in long it would never trip for the int-range question I care about, and done in int it turns a sizing question into exception handling on a hot path. An explicit comparison with the limit reads better and costs nothing. I also considered computing in double, but I do not want rounding near the boundary in a value that ends up as a byte count.

Why saturate at Integer.MAX_VALUE instead of throwing or returning something else? getSize is declared to return an int and cannot fail. The honest answer for a resource larger than an int can express is "at least this much". The memory cache then probably refuses to keep an item whose size reaches its whole budget, which is the right outcome for an animation of several gigabytes. The 20000 by 20000 example therefore goes from -1,094,967,296 to 2,147,483,647.

The factor of two is currently a bare literal in getSize. Now it is needed twice, in the limit and in the product, so it becomes a named constant on AnimatedImageResource. The limit and the product then cannot drift apart. The byte count per pixel still comes from Util.getBytesPerPixel(Bitmap.Config.ARGB_8888), exactly as it does now, so no import changes. Bitmap and Util remain in use, and Math needs no import.

Nothing else about the resource changes. getResourceClass, get and recycle stay as they are. decode still throws the same IOException for a non-animated result, and both nested decoders keep their handles and decode paths. Callers construct the decoders, check handles and decode exactly as before. A resource they get back for an ordinary image reports the same size it reports today, because any positive dimensions whose estimate fits in an int give the identical product.

Two comments have to follow the behaviour. The comment in getSize explains two ARGB_8888 frames with the 100 by 50 example. That example stays true, and I extend the comment to say that large estimates saturate instead of wrapping. The file header says that AnimatedImageResource "reports an estimated memory size to Glide". That is still correct but now incomplete, so I add that the estimate is never negative and is capped at Integer.MAX_VALUE. The new method gets a javadoc that states both the saturation and the zero result for non-positive dimensions, since those are the contract a test will hold it to.

The edge cases a test should pin down are these. 100 by 50 gives 40000, matching today. 0 by 50 and -1 by 50 give 0, and -1 by -1 gives 0 where today it gives 8. A pixel count of exactly 268,435,455, for instance 16383 by 16385, gives 2,147,483,640. One pixel more must give 2,147,483,647 and not a negative number. 20000 by 20000 gives 2,147,483,647. Integer.MAX_VALUE by Integer.MAX_VALUE also gives 2,147,483,647, which shows that the long product itself cannot overflow on the path that returns.

The only behaviour a caller can notice is in exactly these cases. Estimates that used to wrap now saturate, and drawables with a non-positive intrinsic dimension now report 0 instead of a negative or arbitrary figure. Everything that already fitted and had positive dimensions comes out unchanged.

@@ -3,7 +3,8 @@
  * nested decoders take an InputStream or a ByteBuffer, check the header with the shared parser
  * list and accept only ANIMATED_WEBP. They then turn the data into an ImageDecoder.Source and hand
  * it to decode. decode wraps the AnimatedImageDrawable in AnimatedImageResource, which reports an
- * estimated memory size to Glide and stops the animation on recycle.
+ * estimated memory size to Glide and stops the animation on recycle. The estimate is never
+ * negative and is capped at Integer.MAX_VALUE instead of wrapping around for very large drawables.
  */
 package app.drawable;
 
@@ -114,6 +115,11 @@
     }
 
     public static final class AnimatedImageResource implements Resource {
+        /**
+         * Number of full ARGB_8888 frames at the intrinsic size that the memory estimate assumes.
+         */
+        public static final int ASSUMED_FRAME_COUNT = 2;
+
         public final AnimatedImageDrawable drawable;
 
         public AnimatedImageResource(AnimatedImageDrawable drawable) {
@@ -134,10 +140,30 @@
         public int getSize() {
             // Estimates memory as two full ARGB_8888 frames at the intrinsic size. For example, a
             // 100 by 50 drawable gives 5000 pixels, times 4 bytes is 20000, doubled to 40000.
-            int size = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
-            int assumedPixelBytes = Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
-            int totalBytes = size * assumedPixelBytes;
-            return 2 * totalBytes;
+            // Estimates that do not fit in an int saturate at Integer.MAX_VALUE instead of wrapping.
+            return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Estimates the bytes held by an animation whose frames measure width by height, as
+         * ASSUMED_FRAME_COUNT full ARGB_8888 frames. The pixel count is taken in long arithmetic and
+         * compared with the largest count whose estimate still fits in an int, so a large drawable
+         * cannot wrap around to a negative or too small size; such a drawable reports
+         * Integer.MAX_VALUE. A width or height that is zero or negative, which a drawable uses to
+         * say that it has no intrinsic size, gives 0.
+         */
+        public static int estimateSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long pixels = (long) width * height;
+            long assumedPixelBytes = Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+            long bytesPerPixelOverFrames = assumedPixelBytes * ASSUMED_FRAME_COUNT;
+            long maxPixels = Integer.MAX_VALUE / bytesPerPixelOverFrames;
+            if (pixels > maxPixels) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (pixels * bytesPerPixelOverFrames);
         }
 
         @Override
